When the chat form shows the expression list or the channel list, picking the entry that is already selected is no change, so nothing happens and the list stays up. The only ways out are then OK, which sends the typed message the player cannot see (or shows a message alert over the list), and Back, which leaves the form and drops the text. OK or Back given on either list should instead bring back the normal layout with the text kept: OK keeps the list's selected entry, and Back keeps the stored value. Nothing is sent and the form is not left.

The settings choice at the bottom of the form swaps all of the form's items for a single list. Entry 1 puts up expressionChoice and entry 2 puts up chatChoice. The only route back to the normal layout is itemStateChanged. There a pick in chatChoice stores the channel code, a pick in expressionChoice stores the expression, and each branch rebuilds the form with the message field and the settings choice. Both lists are exclusive ChoiceGroups, and their selected entry already matches the stored value: buildItems selects chatTypeToIndex(chatType) and expression, and every later pick writes the static field before it restores the layout.

The weakness lies in how an exclusive group reports changes. The buildItems comment relies on this itself: it leaves settings entry 0 selected so that a later pick of 1, 2 or 3 "is a change and reaches itemStateChanged". The same rule works against the two lists. If the player opens the expression list and picks the expression that is already selected, nothing changes, itemStateChanged never runs, and the list stays on screen. The player may simply want to confirm the current setting, and that is a normal thing to do.

The player then has two soft keys. commandAction does not check what the form shows. It stores all three choices and, for OK, runs the whole send path. Suppose the expression is 3 ("Плач"), the channel code is 1 (chatChoice index 4) and the message field holds "привет". The player opens the expression list, taps "Плач" again and presses OK to get back. Today chatType becomes indexToChatType(4) = 1, expression stays 3, and PacketRouter.sendUnitInfo goes out with expression 3, the text "привет", code 1, flag -1 and an empty name. After that scene 6 is removed and the canvas comes back. The message is sent from a screen that does not show it. If the field is empty instead, the "Введите сообщение" alert appears over a list that has no message field in it. Back is no better. With the channel list up and code 4 stored, Back removes scene 6 and returns to the canvas, and the next visit's buildItems throws the typed text away.

I want both commands to mean "close the list" while a list is the only thing on the form. The test for that state is narrow: size() is 1 and get(0) is chatChoice or expressionChoice. Those are the only two single-item layouts the settings branch creates. The normal layouts always hold at least the message field and the settings choice, so this check cannot catch the normal case. The check must come before the three stores at the top of commandAction. Otherwise Back would write the list's selection back before it is handled.

For OK I do not write a second copy of the restore code. I hand the list to itemStateChanged, so the result is the same as a real pick: chatType or expression is stored from the list's selected index, the layout is rebuilt with nameField first for code 5, and the label of entry 1 or entry 2 is renewed. For Back I first set the list's selection back to the stored value, chatTypeToIndex(chatType) or expression, and then take the same path, so the stored value ends up unchanged. In the stuck case the two give the same result, because the selection already equals the stored value. The difference matters only if some other path ever changes the selection without calling itemStateChanged, and then OK keeps what the list shows and Back keeps what was stored. Both return without sending and without leaving the scene.

The rebuild cannot run directly inside commandAction. itemStateChanged explains why: MicroEmulator gives the keys to the first item of a rebuilt form only when the form is shown again after a hide. That is the reason for the canvas switch, the two nested callSerially calls, the re-entrant call that finds the canvas current and so skips the deferring branch, and the final setCurrent only while owner.currentId is still 6. A rebuild done straight from commandAction would bring the layout back with the keys in the wrong place, which is the very problem that dance already solves. So I move the dance out of itemStateChanged into a small private method that takes the item and does exactly what the inline code does today. itemStateChanged calls it for a pick, and commandAction calls it for OK or Back on a list. itemStateChanged keeps its outer condition, so a pick behaves exactly as it does now.

I considered running the send path anyway and only restoring the layout when a check fails. That still sends a message the player never saw, so I reject it. I also considered adding a separate "close" command that shows only with the lists. It would need a third Command, an addCommand and removeCommand on every swap, and new text, while OK and Back already mean what the player expects. I leave buildItems alone. Its layout puts the name field after the message field, and its comment notes that the rebuilds in itemStateChanged put it first, which is a separate matter.

Some edge cases follow. setChatType accepts any int, so a code outside 0..5 is possible. In that case chatTypeToIndex gives 0, Back selects index 0, and the re-entrant itemStateChanged stores indexToChatType(0) = 5. That is already what a later OK from the normal layout stores today, because commandAction reads the channel from the same index, so nothing new appears. If the scene changes while the form is hidden, the helper's currentId check leaves the canvas up, as it does for a pick. Commands cannot arrive in the middle of a deferred rebuild, because the canvas is current during it. The settings choice is never the lone item, so entry 3 ("Чат-комната") and entry 0 keep their current behaviour.

Take the example again under the new code. With the expression list up and "Плач" re-picked, OK sends nothing. The form hides, and after two display events it returns showing the message field with "привет" still in it and the settings choice labelled "Выражение:Плач" with entry 0 selected. Now take the channel list with code 4 and Back. The selection is set to index 3 again, and the re-entrant itemStateChanged stores indexToChatType(3) = 4. The layout comes back without a name field, because 4 is not 5, and the chat label still reads tabNames[4]. The scene is not removed.

Several comments become false and need fixing. The class header says OK or Back always removes scene 6, so it has to say that this holds only from the normal layout and describe what the commands do on a list. The commandAction Javadoc says all three choices are stored before the command is checked, which now happens only after the list check. The note near the end of commandAction says only a failed check returns early, and the list case returns early too. The settings-branch comment says "the next pick there comes back", which is not true for the entry already selected, so it should point to OK and Back as the way back for that entry. The comment on the deferred rebuild moves with the code into the helper.

No public name changes. chatChoice, messageField and settingsChoice stay public fields, setChatType and setSavedName keep their signatures, and the callers that set a name and a code before buildItems work as before. The constructor and the commands are untouched. The packet arguments and alert texts on the normal send path are unchanged too.

A test should open settings entry 2, press OK while the form holds only chatChoice, and wait until the form is current again with settingsChoice as its last item and an item focused. That is the same state the existing tests wait for after a pick. It should then check that no message went out, that messageField keeps its text, and that the stored channel is unchanged. A second case does the same with Back on the expression list. It should assert that the form, not the canvas, ends up current, and that entry 1's label still names the stored expression.

@@ -4,9 +4,10 @@
  * fields, so they outlive each form instance and carry over between visits. setChatType and
  * setSavedName can also set them before buildItems reads them. The settings choice swaps the
  * form's items for the expression list or the channel list. A pick from either list writes the
- * static field back and restores the normal layout. commandAction checks the message against the
- * chosen channel and sends it; on OK or Back it removes scene 6 from the owner and returns to the
- * game canvas.
+ * static field back and restores the normal layout; OK on a list does the same for its selected
+ * entry, and Back restores the layout without changing the stored value. From the normal layout,
+ * commandAction checks the message against the chosen channel and sends it; on OK or Back it
+ * removes scene 6 from the owner and returns to the game canvas.
  */
 package unnamed;
 
@@ -164,11 +165,30 @@
     }
 
     /**
-     * All three choices are stored before the command is checked. Back therefore also keeps the
-     * chosen channel, expression and name for the next buildItems.
+     * While the form shows only the expression list or the channel list, neither command sends
+     * or leaves: OK applies the list's selected entry as a pick would, and Back first selects the
+     * stored value again, then both restore the normal layout. Otherwise all three choices are
+     * stored before the command is checked. Back therefore also keeps the chosen channel,
+     * expression and name for the next buildItems.
      */
     public final void commandAction(Command command, Displayable displayable)
     {
+        // Picking the entry that is already selected in a list is no change and never reaches
+        // itemStateChanged, so the commands are the way back from a list.
+        if ((command == okCommand || command == backCommand)
+                && size() == 1 && (get(0) == chatChoice || get(0) == expressionChoice)) {
+            Item list = get(0);
+            if (command == backCommand) {
+                if (list == chatChoice) {
+                    chatChoice.setSelectedIndex(chatTypeToIndex(chatType), true);
+                } else {
+                    expressionChoice.setSelectedIndex(expression, true);
+                }
+            }
+            rebuildHidden(list);
+            return;
+        }
+
         chatType = indexToChatType(chatChoice.getSelectedIndex());
         expression = (byte)expressionChoice.getSelectedIndex();
         savedName = nameField.getString();
@@ -237,8 +257,8 @@
         // the next visit: MicroEmulator takes the keys back from its field only when it is hidden
         // with its items.
         if (command == backCommand || command == okCommand) {
-            // Reached after Back or after a message is sent; a failed check has already returned
-            // above.
+            // Reached after Back or after a message is sent from the normal layout; a failed
+            // check or a command given on a list has already returned above.
             owner.removeScene(6);
             GameEngine.setState(1);
             Tumo2MIDlet.display.setCurrent(GameThread.canvas);
@@ -248,27 +268,10 @@
 
     public final void itemStateChanged(final Item item)
     {
-        // A choice rebuilds the form. MicroEmulator moves the keys to a rebuilt form's first item
-        // only when it is shown again after a hide that found its chosen item: so the form is
-        // first hidden behind the canvas, then rebuilt and shown again, in the display's order.
+        // A choice rebuilds the form, so it is first hidden behind the canvas and handled again
+        // later by rebuildHidden; the re-entrant call finds the canvas current and skips this.
         if (item != messageField && item != nameField && Tumo2MIDlet.display.getCurrent() == this) {
-            Tumo2MIDlet.display.setCurrent(GameThread.canvas);
-            // The two nested callSerially calls run the rebuild at least two display events after
-            // the canvas switch. The re-entrant call then finds the canvas current and skips this
-            // branch. The form is shown again only if owner.currentId is still 6, so a scene
-            // change in between leaves the canvas up.
-            Tumo2MIDlet.display.callSerially(new Runnable() {
-                public void run() {
-                    Tumo2MIDlet.display.callSerially(new Runnable() {
-                        public void run() {
-                            itemStateChanged(item);
-                            if (owner.currentId == 6) {
-                                Tumo2MIDlet.display.setCurrent(ChatSettingsForm.this);
-                            }
-                        }
-                    });
-                }
-            });
+            rebuildHidden(item);
             return;
         }
         // A channel pick stores the code at once, restores the layout with the name field first
@@ -302,9 +305,10 @@
             return;
         }
 
-        // Entries 1 and 2 replace the form's items with a single list, and the next pick there
-        // comes back through the branches above. Entry 3 leaves the form for scene 7. Entry 0 does
-        // nothing.
+        // Entries 1 and 2 replace the form's items with a single list. A pick of another entry
+        // there comes back through the branches above; the entry already selected is no change,
+        // so OK or Back in commandAction is the way back for it. Entry 3 leaves the form for
+        // scene 7. Entry 0 does nothing.
         if (item == settingsChoice) {
             if (settingsChoice.getSelectedIndex() == 1) {
                 deleteAll();
@@ -328,6 +332,33 @@
     }
 
     /**
+     * Hides the form behind the canvas, then passes item to itemStateChanged and shows the form
+     * again. MicroEmulator moves the keys to a rebuilt form's first item only when it is shown
+     * again after a hide that found its chosen item: so every rebuild of the layout is done while
+     * the form is hidden, in the display's order.
+     */
+    private void rebuildHidden(final Item item)
+    {
+        Tumo2MIDlet.display.setCurrent(GameThread.canvas);
+        // The two nested callSerially calls run the rebuild at least two display events after
+        // the canvas switch. The re-entrant call then finds the canvas current and skips the
+        // deferring branch of itemStateChanged. The form is shown again only if owner.currentId
+        // is still 6, so a scene change in between leaves the canvas up.
+        Tumo2MIDlet.display.callSerially(new Runnable() {
+            public void run() {
+                Tumo2MIDlet.display.callSerially(new Runnable() {
+                    public void run() {
+                        itemStateChanged(item);
+                        if (owner.currentId == 6) {
+                            Tumo2MIDlet.display.setCurrent(ChatSettingsForm.this);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * The value should be a code 0..5; an unknown code makes buildItems show code 5's label and
      * select chatChoice index 0.
      */
